The rig's up vector is settled in two separate steps each frame. `update` calls the up vector controller as one sub-controller, then calls a separate helper that pulls `up.y` toward 1. The ordering comment does not mention that second step. Keep all the up vector work of a frame together in one step, so the order in `update` reads the same as the comment. Camera behaviour must not change.

Right now `update` runs the sub-controllers in a fixed order: motion, pivot, look, zoom, and then `upVector.update(delta)`. Straight after that it calls `stabilizeUp()`, a private helper whose only line lerps `camera.up.y` 20% of the way toward 1. These two calls are one concern: they decide where the up vector ends up this frame. But they appear as two unrelated statements. The comment above the sequence lists "zoom and up vector" and says nothing about the extra nudge. Someone reordering or adding a sub-controller could easily put something between the two, or move the controller call without the stabilization. The split is also why `stabilizeUp` needs its own javadoc that only repeats its one line.

I want one private step that owns the up vector for the frame. It advances `upVector` and then applies the stabilizing lerp, in that order. `update` then calls it once, in the slot where the two calls sit today. I considered putting the lerp inline in `update` next to `upVector.update(delta)`. That still leaves a bare arithmetic line in a list that otherwise reads as "one controller per line", and the ordering comment would still have to explain it. A helper named for the whole up vector step keeps `update` as a plain sequence. I cannot move the lerp into the up vector controller, because that class lives elsewhere and probably has other callers' expectations. The stabilization belongs to the rig, so it stays here.

Behaviour must stay exactly the same. The controller still runs before the lerp, the lerp still uses the fixed factor `.2f` with no dependence on `delta`, and both still happen after zoom and before `camera.update()`. For example, if the controller leaves `up.y` at 0.5, the frame ends with 0.6, just as it does today. If the controller leaves it at 1, it stays 1. The frame-rate dependence that the existing comment points out is kept on purpose. Changing it would alter how fast the camera rights itself, which is not what this task is about.

Nothing outside the class calls `stabilizeUp`, because it is private. So renaming and widening it to take `delta` affects nothing else. `turnUpTo` still only sets the controller's target, and its comment stays true. One thing worth keeping in mind, though not changing: after `turnUpTo(0, 0, 1, ...)` the stabilization still pulls `up.y` back toward 1 every frame, as it does now.

A test can pin the order down. Drive the controller so that it leaves `up.y` at 0.5, run one `update`, and check that the camera ends at 0.6. That fails if the lerp ever runs before the controller or is dropped. The comment in `update` gets reworded so it names the up vector as the last step.

@@ -64,22 +64,24 @@
 	public void update(float delta) {
 		
 		// Sub-controllers run in this order each frame: motion first, then pivot, so look sees the
-		// new look point, then zoom and up vector.
+		// new look point, then zoom, and the up vector (controller plus stabilization) last.
 		motion.update(delta);
 		pivot.update(delta);
 		look.update(delta);
 		zoom.update(delta);
-		upVector.update(delta);
-		stabilizeUp();
+		updateUp(delta);
 
 		// camera.update runs last so the matrices reflect every change made this frame.
 		camera.update();
 	}
 	
 	/**
-	 * Lerp the up vector's y component toward 1.
+	 * Settle the up vector for this frame: advance the up vector controller,
+	 * then lerp the up vector's y component toward 1.
+	 * @param delta
 	 */
-	private void stabilizeUp() {
+	private void updateUp(float delta) {
+		upVector.update(delta);
 		// Each frame moves up.y 20% of the way to 1, regardless of delta: 0.5 becomes 0.6.
 		camera.up.y = MathUtil.lerp(camera.up.y, 1f, .2f);
 	}
